Picking a profile or settings image sometimes hands us a content:// uri rather than a file:// one. For those, the path helper returns the provider's internal uri path, which is not a real file, so decoding the bitmap fails. The helper should give the real file path for media content uris when the media store knows it, and behave exactly as today otherwise.

`resolveFilePath` returns `uri.getPath()` and nothing else. Its comment assumes a file:// uri from the image picker, and for that case it is right: the path component is the file on disk. The settings, edit-profile and profile screens pass `Uri.parse(data.getDataString())` straight in and feed the result into their bitmap decoders. When the picker or the gallery answers with a content uri, the path component is the provider's own layout, not a filesystem location. The decoders then get a path that does not exist.

I want the helper to understand media content uris. It should ask the content resolver for the `MediaStore.Images.Media.DATA` column and return that path when the provider supplies one. Every other case should keep today's result. I keep the single `Uri` parameter because the three callers pass only that. I could add a `Context` parameter, but the file already reaches the application through `MasterApplication.getInstance()` for the clipboard helpers, and the same instance gives a content resolver. The callers do not change.

The scheme check uses `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`. A null scheme or a file scheme is simply not equal, so those uris go straight to `uri.getPath()` as now. For content uris, the helper must cope with three cases: the query returns a null cursor, the column is missing (index below zero), or there is no first row or the stored value is null. The DATA column is deprecated on newer platform versions and often comes back empty. In each of these cases I fall back to `uri.getPath()`. A content uri the store cannot resolve therefore yields exactly what it yields today, and nothing regresses. The cursor is closed in a `finally` block so an early return does not leak it. This needs three new imports: `ContentResolver`, `Cursor` and `MediaStore`. The method comment also has to change, because it currently claims only file:// input.

Two examples. For `file:///sdcard/a.jpg`, the present code returns "/sdcard/a.jpg", and so does the new code, because the scheme is "file". For `content://media/external/images/media/42`, the present code returns "/external/images/media/42", which is not a file. The new code returns whatever the media store holds in DATA for that row, for example a path under the device's storage. If that column is null, it returns "/external/images/media/42" just as before.

A test should cover four cases: a file uri passes through unchanged, a uri with no scheme passes through unchanged, a content uri with a DATA row returns that row's value, and a content uri whose query yields no cursor or a null value returns the uri path. The last two need a stubbed content provider, probably through a Robolectric-style setup if the project has one.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,9 +38,29 @@
     }
 
     /**
-     * The file path of a file:// uri, as the image picker returns it.
+     * The file path of a uri the image picker returns. For a file:// uri this is its path; for a
+     * content:// uri it is the media store's file path when known, otherwise the uri's path.
      */
     public static String resolveFilePath(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = MasterApplication.getInstance().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                String path = cursor.getString(column);
+                if (path != null) {
+                    return path;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return uri.getPath();
     }
 
